Cached results carry creation and modification timestamps, but only the modification time can be read, and every caller that wants to decide whether a stored row is still fresh enough must do its own clock arithmetic. Callers should be able to read the creation time and ask the result directly whether it is older than a given age. A result that was never stored or loaded should always count as out of date.

This class stamps `date_created` and `date_modified` in `putValues` and reloads them in `readCursor`. From outside, only `getDateModified` exposes them; `dateCreated` is written and read but never offered back. The point of keeping these columns is to decide when a cached row needs refreshing. Today each subclass or caller has to repeat the same comparison of `System.currentTimeMillis()` against `getDateModified()`. `ContentItem` probably already does something like this, since it returns `getDateModified()`. That comparison is easy to get wrong: a fresh object still has `dateModified` at 0, and a device clock set backwards yields a negative age that would pass any "younger than" test.

I'll add a plain `getDateCreated` accessor next to `getDateModified`, and a freshness check in two forms. `isStale(maxAgeMillis)` uses the current clock, the same way `putValues` reads time. `isStale(maxAgeMillis, nowMillis)` takes the time as an argument so tests and batch checks can pin "now". I base the check on `dateModified` rather than `dateCreated`, because `putValues` sets both on insert but moves only `dateModified` on an update. The last write is what tells whether the data is current. I'm not adding a stored expiry column: the table layout and `appendColumns` stay the same, so saved data is unaffected.

Edge cases. A `dateModified` of 0 or less means the object was never written or read back, so it is stale regardless of the limit. A negative age, meaning the modification time lies ahead of "now", also counts as stale, so a clock change forces a refresh instead of freezing a row as fresh forever. A negative `maxAgeMillis` is a caller mistake and throws `IllegalArgumentException`; it is not silently treated as "never" or "always". The comparison is strict, so a row exactly `maxAgeMillis` old is still fresh. The copy constructor already copies both timestamps, so a copy reports the same freshness as its source. I'll also extend the class header comment so it mentions the new query.

Examples. With `dateModified` 1000, `nowMillis` 5000 and `maxAgeMillis` 3000, the age is 4000, so the result is stale (true). With `maxAgeMillis` 4000 the age equals the limit, so it is fresh (false). A newly constructed object has `dateModified` 0 and is stale for any limit. After `markUpdate` and a `putValues` at time 1000, `isStale(10, 1005)` is false. Today none of this exists, and callers get only the raw `getDateModified()` value.

A test should pin these down: the boundary where age equals the limit, the never-stored case, a future `dateModified`, the exception for a negative limit, and `getDateCreated` matching the time written by an insert-style `putValues`. Existing behaviour of `putValues`, `readCursor` and `getDateModified` does not change, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * _id primary key and the creation and modification timestamps to the table, reads them back from
  * a cursor, and stamps them when values are written. putValues treats a write as an insert unless
  * markUpdate was called first. readJson only keeps the object, and subclasses build on it.
+ * isStale tells callers whether the last write is older than a given age, so cached rows can be
+ * refreshed without repeating the clock arithmetic.
  */
 package d.b.a.request;
 
@@ -137,6 +139,33 @@
         return this.dateModified;
     }
 
+    public long getDateCreated() {
+        return this.dateCreated;
+    }
+
+    /**
+     * 判断数据是否已过期（以当前时间计算）
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True if the last write is older than maxAgeMillis at nowMillis. A result that was never
+     * written or loaded (dateModified of 0), or whose modification time lies after nowMillis,
+     * always counts as stale. An age exactly equal to maxAgeMillis is still fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (this.dateModified <= 0) {
+            return true;
+        }
+        long age = nowMillis - this.dateModified;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public JSONObject getJson() {
         return this.json;
     }
